The delete list keeps each file's selection in its checked flag, but the adapter gives no way to act on the whole selection. A screen that deletes the chosen files has to rebuild the selection from the listener callbacks. It then has to drop rows one at a time, with a refresh for each. The adapter should hand back the checked files and remove them all at once with a single refresh.

Selection already lives in the model. selectAll writes FileInfo's checked flag, and getItemView reads that flag back on every bind. The only outward signal, though, is unInstall(path, isChecked) for each click, plus changeHeadSelect for the header. Any fragment that wants the set of chosen files must either keep a parallel collection of paths in sync with those callbacks or walk the adapter's list itself. The adapter has no instance method that exposes that list. selectAll also fires no per-item callback, so a parallel collection built from unInstall falls out of sync as soon as the header box is used. The flags are the only reliable record, and only the adapter can read them conveniently.

Removal has a similar gap. removeItem handles one item: it calls contains, then remove, then notifyDataSetChanged. Clearing a selection of n files means n lookups and n refreshes. Because list.remove(Object) removes the first element that is equal, an item that compares equal to an earlier unchecked one could take the wrong row away, depending on how FileInfo defines equals. That still has to be checked.

I will add two instance methods after selectAll, with the imports they need. getCheckedItems returns a new ArrayList of the items whose flag is set, in list order, so callers can change it freely without touching the backing list. removeCheckedItems walks the backing list with an Iterator and calls it.remove() on each checked item. Removal therefore goes by position instead of by equals, and the method calls notifyDataSetChanged once, only when something was removed. It returns the count so the caller can update a header or a toast. I prefer this to looping over removeItem, which would keep both the repeated refreshes and the equals ambiguity. I also prefer it to changing removeItem or selectAll: EmptyFolderFragment already calls selectAll and add, and their notify behaviour must stay exactly as it is.

getItemView treats a null FileInfo as a blank row, so both methods skip null entries instead of calling isChecked on them. Null entries are never reported as checked and are never removed by the bulk call. selectAll already calls list.size() without a guard, so the backing list is assumed to be non-null. Nothing existing changes: the getters, the listener calls and removeItem stay the same. A test should pin down that order is kept, that nulls survive, and that no refresh happens when nothing is checked.

Take the list A (checked), B (unchecked), C (checked). Today a caller gets no answer from the adapter. Calling removeItem(A) and then removeItem(C) leaves [B] after two refreshes. With the new methods, getCheckedItems gives [A, C], and removeCheckedItems returns 2, leaves [B] and refreshes once. For a list where nothing is checked, getCheckedItems gives an empty list and removeCheckedItems returns 0 without notifying.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.AppUtils;
@@ -204,4 +206,38 @@
         }
     }
 
+    /**
+     * Returns a new list with the items whose checked flag is set, in list order. Changing the
+     * returned list does not touch the adapter. Null items are never reported as checked.
+     */
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checked = new ArrayList<FileInfo>();
+        for (FileInfo item : list) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked item by position and refreshes the view once, only when something
+     * was removed. Returns how many items were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<FileInfo> it = list.iterator();
+        while (it.hasNext()) {
+            FileInfo item = it.next();
+            if (item != null && item.isChecked()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
